The fisheye view stays tied to the context of whichever screen asks for it first. When a second screen asks for the view with its own context, it gets the view built for the first screen, unless someone has called destroy in between. The service should offer a choice, made when it is constructed, to give each new context a fresh view and release the old one. Services constructed as today must behave as they do now.

The service holds a single view in the view field, and createView only constructs one when that field is null. The context argument therefore matters on the first call and is silently dropped afterwards, as the comment in the method admits. If screen A calls createView(a) and screen B later calls createView(b), B receives the view built with a. On Android that means A's theme and resources, and if a is an activity, the shared view keeps that activity reachable for as long as the view lives. Today the only way out is for someone to call destroy at the right moment between the two requests.

Sharing by default is deliberate, so I don't want to change it for everyone. The application class constructs this service directly with no arguments, and that call has to keep compiling and keep today's sharing. I considered a separate method that replaces the view, but callers probably hold the service through its base type VRFisheyeUiService, so they would need a cast to reach it. They would also have to know when to call it. A constructor flag puts the decision with whoever sets up the service and leaves the callers of createView untouched. The no-argument constructor stays and passes false, which also suits the ThingService annotation if it relies on such a constructor, as it probably does.

With the flag on, createView compares the context of the current view with the one passed in, and on a mismatch calls destroy before reaching the existing null check. I reuse destroy so that releasing and clearing stay in one place. It locks the same instance that createView already holds, and Java monitors are reentrant, so the whole swap happens under one lock and no other caller can slip in halfway. For the calls createView(a), createView(a), createView(b), the present code returns the same view three times. With the flag on, the first two calls share a view and the third releases it and returns one built with b. With the flag off, all three still return the same view.

The comparison is by identity, because two activities of the same class are still different contexts. It relies on getContext returning exactly what was given to the constructor, so it still has to be checked that VRFisheyeView hands its context to its superclass unwrapped; a wrapper would cause a rebuild on every call. The other consequence is that a screen still displaying the old view is left with a released one, and two screens taking turns would rebuild each time. That is inherent in keeping at most one view, so the constructor's documentation should say it plainly. If building the replacement throws, the field is already null and the next call simply tries again.

The header comment and the comment inside createView both promise the same view on every later call, so both need the exception spelled out. A test should pin down that the no-argument form returns the same view for a and then b, that the flagged form returns the same view for a repeated context, and that it returns a different view, whose context is b, once b is passed.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one fisheye view per service instance. createView builds it on the first call and
- * returns that same view on every later call. destroy releases it and clears the field, so the
+ * returns that same view on every later call, unless the service was constructed to rebuild on a
+ * context change: then a call with another context releases the old view and builds a new one.
+ * destroy releases the view and clears the field, so the
  * next createView builds a fresh one. All three methods lock on the instance, so creating,
  * releasing and reading the shared view cannot interleave. getUiApi returns the view itself as the
  * UI API, so it returns null before createView and after destroy.
@@ -24,10 +26,35 @@
      */
     private VRFisheyeView view;
 
+    /**
+     * Whether createView replaces the view when it is called with a different context.
+     */
+    private final boolean rebuildOnContextChange;
+
+    /**
+     * Creates a service that keeps its first view until destroy, whatever context is passed later.
+     */
+    public VRFisheyeUiServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param rebuildOnContextChange true to release the current view and build a new one when
+     *                               createView gets a different context. A screen still showing
+     *                               the old view is then left with a released view.
+     */
+    public VRFisheyeUiServiceImpl(boolean rebuildOnContextChange) {
+        this.rebuildOnContextChange = rebuildOnContextChange;
+    }
+
     @Override
     public synchronized View createView(Context context) {
-        // Later calls ignore their context argument and return the view built with the first
-        // caller's context.
+        // Contexts are compared by identity: two activities of one class are different screens.
+        if (rebuildOnContextChange && view != null && view.getContext() != context) {
+            destroy();
+        }
+        // Without that option, later calls ignore their context argument and return the view
+        // built with the first caller's context.
         if (view == null) {
             view = new VRFisheyeView(context);
         }
